RsaUtil's encrypt and decrypt only work with a 1024-bit key pair. The chunk sizes, 117 bytes of plain text per block and 128 bytes of cipher text per block, are fixed numbers and not taken from the key. If getDbMm supplies a 2048-bit pair, encrypt still produces output, but decrypt cuts every 256-byte block in half, fails the padding check and returns null. A smaller key makes encrypt fail instead. Both methods should size their chunks from the key they actually hold. Results for today's 1024-bit keys must stay the same.

Today encrypt loads the public key and builds a PKCS#1 v1.5 cipher, then always calls doFinalBlocks with a chunk length of 117. decrypt does the same with the private key and a chunk length of 128. The comments state the assumption behind those numbers: 117 is 128 minus the 11 bytes of padding, and 128 is the modulus length. Both numbers hold only when the modulus is 1024 bits. The key material is not fixed in this class. It comes as Base64 from EnDeCode.getDbMm, so the sizes should follow the key and not a value written next to the cipher setup.

The failure is easiest to see with a 2048-bit pair and a 300-byte string. encrypt cuts the bytes into 117, 117 and 66. Each chunk becomes one 256-byte block, giving 768 bytes before Base64. That part works but wastes space. decrypt then cuts those 768 bytes into six 128-byte pieces. The first piece is half of a cipher block, so decrypting it cannot give back the plain text. The PKCS#1 padding check fails in practice, doFinalBlocks catches the exception and returns null, and decrypt returns null. Every 2048-bit message becomes unreadable. The same holds for any modulus longer than 128 bytes. With a 512-bit key the problem moves to encrypt: a 117-byte chunk is larger than the 53 bytes such a block can carry. The cipher rejects it, probably with IllegalBlockSizeException, and encrypt returns null.

The cause is that the block geometry is guessed and not read. The key objects already know their size. KeyFactory.getInstance("RSA") gives RSA keys, and those expose their modulus through java.security.interfaces.RSAKey. The modulus length in bytes, rounded up from its bit length, is the size of every cipher block. The plain-text chunk is that length minus the 11 bytes PKCS#1 v1.5 needs. I plan a small private helper, getModulusLength, that takes a java.security.Key. When the key is an RSAKey it returns (bitLength + 7) / 8. encrypt uses that value minus a named padding constant, and decrypt uses the value as it is.

I also looked at asking the cipher. Cipher.getBlockSize and Cipher.getOutputSize are what the cipher object itself offers, but for RSA their meaning depends on the provider. Some providers report a block size of 0 for RSA, and what getOutputSize returns for a given input length differs between implementations. The modulus is fixed by the key and means the same under every provider, so I read the size from the key. A table of common key sizes would bring back the original problem for any size it leaves out, so I do not want that either.

Both keys pass through KeyFactory.getInstance("RSA"), so the instanceof check in the helper should always succeed. I still need an answer for a key that does not expose a modulus. I return 128 in that case, the size the class has always assumed, under a named constant. That keeps such a key working exactly as it does today and does not turn it into a new failure. Failing hard there would be a behaviour change the task does not ask for.

With the sizes taken from the key, a second gap in doFinalBlocks matters. The loop moves from forward by fixLength on each pass. If fixLength is zero, from never moves and the while condition stays true. If it is negative, the call to doFinal gets a negative length. A modulus of 11 bytes or fewer gives a plain-text chunk of zero or less. That can now happen through encrypt, where before the constant prevented it. So doFinalBlocks returns null at once when fixLength is not positive. That fits its contract, since the Javadoc already says failure gives null. I also add the requirement to the @param text.

The guard sits before the loop, so it also applies to empty input. The comment there says empty input gives an empty array and not null. With the guard, that holds only when fixLength is positive. I reword the comment to say so and do not let the guard depend on the input length. Every call inside the class passes a positive length for any usable key, so the empty-string case through encrypt and decrypt still gives an empty array, encoded or decoded as before.

Compatibility is the main thing to check. For a 1024-bit key the modulus bit length is exactly 1024, so the helper returns 128. encrypt then uses 117 and decrypt uses 128, the same numbers as today. A string encrypted now produces the same block layout as before, and anything already stored or sent from a 1024-bit key decrypts as before. The Base64 form with DEFAULT flags, the charset used by getBytes and new String, and the X.509 and PKCS#8 key specs all stay as they are. SignManager still calls RsaUtil.encrypt and RsaUtil.decrypt with a context and a string and gets a string or null back. Neither signature changes.

For 2048-bit keys, text encrypted under the old code is still readable after the change. The old 117-byte chunks each became a 256-byte block, and the new decrypt splits on 256. Take the same 300-byte string under the new code: encrypt cuts it into 245 and 55 bytes and produces two 256-byte blocks, 512 bytes in all. decrypt cuts those into two 256-byte pieces and returns the original 300 bytes. With a 512-bit key the chunks become 53 bytes and encrypt succeeds where it used to return null.

The rounding in the helper matters for keys whose modulus is not a whole number of bytes. The bit length of a 1023-bit modulus rounds up to 128 bytes, which is what the RSA primitive uses for the block length. Plain division by 8 would give 127 and cut the cipher text one byte short. Adding 7 before dividing keeps exact multiples of 8 unchanged and rounds the others up.

Several comments become false and need rewriting. The file header says doFinalBlocks works in fixed-size chunks, and the chunks now come from the key's modulus. The Chinese notes "117 模长" and "128 模长" before the init calls name sizes that no longer hold in general, so they now say that chunking follows the public or private key's modulus. The long comment in encrypt that explains 117 as 128 minus 11 is rewritten to give the general rule, with 1024-bit and 2048-bit as examples. A similar note goes into decrypt. The note there that invalid Base64 throws IllegalArgumentException stays, because that behaviour does not change.

I call the helper after cipher.init. That order is not required, because the modulus is available as soon as the key exists. Keeping the size calculation next to the doFinalBlocks call puts the size right beside the cipher that uses it. Nothing new can throw in the helper. getModulus on an RSA key does not raise a checked exception, so the catch lists of encrypt and decrypt stay as they are.

A test should run a round trip through encrypt and decrypt with a 1024-bit and a 2048-bit pair. It should use a string longer than one chunk, such as 300 bytes, and check that the text comes back unchanged. For the 1024-bit pair it should also check that the decoded cipher text length is a multiple of 128. For the 2048-bit pair the 300-byte string should give exactly 512 bytes. Another case should pass ciphertext made with 117-byte chunks under a 2048-bit key to the new decrypt and expect the original text. Last, doFinalBlocks with a fixLength of 0 should return null and not hang, and an empty string through encrypt and decrypt should still round-trip to an empty string.

@@ -2,7 +2,7 @@
  * Encrypts strings with an RSA public key and decrypts them with the matching private key. Both
  * keys come from EnDeCode.getDbMm as Base64 text and are cached in static fields. encrypt and
  * decrypt each build a key spec from that text, set up a PKCS#1 cipher and pass the bytes through
- * doFinalBlocks in fixed-size chunks. Checked crypto failures end in null.
+ * doFinalBlocks in chunks sized from the key's modulus. Checked crypto failures end in null.
  */
 package app.security;
 
@@ -15,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,6 +48,18 @@
     public static String privateKeyCache = "";
 
     /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one chunk of plain text may be at most
+     * the modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * The modulus length (bytes) this class used to assume, kept for keys that do not expose a
+     * modulus.
+     */
+    private static final int DEFAULT_MODULUS_LENGTH = 128;
+
+    /**
      * 获取公钥(BASE64编码)，首次获取后缓存
      */
     public static String getPublicKey(Context context) {
@@ -61,15 +75,21 @@
      *
      * @param bytes     被加解密内容的字节数组
      * @param cipher    用于加解密的类
-     * @param fixLength 每段的固定字节长度
+     * @param fixLength 每段的固定字节长度，必须大于0
      * @return 各段结果依次拼接后的字节数组，失败返回null
      */
     public static byte[] doFinalBlocks(byte[] bytes, Cipher cipher, int fixLength) {
+        // A chunk length of zero or less would never move from forward, or hand doFinal a
+        // negative length. It can only come from a modulus too short to hold the padding, so it
+        // counts as a failure.
+        if (fixLength <= 0) {
+            return null;
+        }
         //开辟一个数组输出流，存储加解密后的内容，自动变长
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // from moves forward a whole fixLength each pass. For 300 bytes with fixLength 117, the
         // chunks are 117, 117 and 66, and from goes 0, 117, 234, 351, which ends the loop. Empty
-        // input gives an empty array, not null.
+        // input gives an empty array, not null, as long as fixLength is positive.
         int from = 0;
         int blockLen = bytes.length;
         try {
@@ -103,6 +123,23 @@
     }
 
     /**
+     * 获取密钥模长(字节)
+     * <p>
+     * Every RSA block is sized by the key's modulus: a 1024-bit key gives 128 bytes, a 2048-bit
+     * key 256. The bit length is rounded up, so a modulus that is not a whole number of bytes
+     * still gets the full block length.
+     *
+     * @param key 公钥或私钥
+     * @return 模长字节数，无法读取模数时返回128
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_LENGTH;
+    }
+
+    /**
      * 使用公钥加密
      *
      * @param context 上下文
@@ -118,12 +155,15 @@
             PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            //117 模长 采用公钥加密，
+            //按公钥模长分段加密
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, so each chunk becomes exactly
-            // one 128-byte block. decrypt splits on that size. getBytes uses the platform default
-            // charset, the same one new String uses in decrypt.
-            byte[] doFinalBlocks = doFinalBlocks(str.getBytes(), cipher, 117);
+            // Each chunk is the modulus length minus the 11 bytes of PKCS#1 v1.5 padding, so it
+            // becomes exactly one modulus-sized block: 117 bytes into 128 for a 1024-bit key, 245
+            // into 256 for a 2048-bit key. decrypt splits on the modulus length of the matching
+            // private key, which is the same. getBytes uses the platform default charset, the
+            // same one new String uses in decrypt.
+            int chunkLength = getModulusLength(pubKey) - PKCS1_PADDING_LENGTH;
+            byte[] doFinalBlocks = doFinalBlocks(str.getBytes(), cipher, chunkLength);
             if (doFinalBlocks == null) {
                 return null;
             }
@@ -150,11 +190,13 @@
             PrivateKey priKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
             //RSA解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            //128 模长 采用私钥解密
+            //按私钥模长分段解密
             cipher.init(Cipher.DECRYPT_MODE, priKey);
+            // Every encrypted block is exactly one modulus long, so the input is split on the
+            // private key's modulus length: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
             // Invalid Base64 here throws IllegalArgumentException. It is not in the catch list, so
             // it reaches the caller.
-            byte[] doFinalBlocks = doFinalBlocks(Base64.decode(str, Base64.DEFAULT), cipher, 128);
+            byte[] doFinalBlocks = doFinalBlocks(Base64.decode(str, Base64.DEFAULT), cipher, getModulusLength(priKey));
             if (doFinalBlocks == null) {
                 return null;
             }
